The Coolguy1 screen can only be used with the mouse. Its six buttons carry no text and are identified only by the icon drawn above each one. Their ids also do not follow their on-screen order: the top row from left to right is 0, 2, 3, 1, 4, and the lower button is 5.

Players should be able to press the number keys 1 to 6 to trigger the buttons in reading order. Keys on the main row and on the keypad should both work. A key press should have exactly the same effect as clicking the matching button. Modified key presses and all other keys should behave as they do today.

Today the screen builds six 25 by 20 buttons in method_25426. Each button has a lambda that does two things with its own hard-coded id. It sends a Coolguy1ButtonMessage carrying the id and the block position, and it calls Coolguy1ButtonMessage.handleButtonAction locally with the player, the same id and the same position. Keyboard input goes through method_25404. That method handles only key code 256, which closes the container through the player. Every other key is passed to the superclass. So the only way to trigger one of the six actions is to click.

The ids do not match the layout. The buttons sit at x offsets 13, 116, 47, 81 and 153 on the top row and at 81 on the lower row. Read left to right, the top row is therefore ids 0, 2, 3, 1, 4, and the lower button is 5. The comment in method_2389 already points out that the icons sit over buttons 2, 3, 1 and 4. That ordering is fine for the message protocol, but a shortcut scheme must not expose it. If key 2 pressed button id 1, the player would get the button second from the right. I want the digits to follow what the player sees: key 1 is the leftmost top button, key 5 the rightmost, and key 6 the lower one.

I will keep that mapping in one static int array, {0, 2, 3, 1, 4, 5}, indexed by the digit minus one, with a doc comment explaining the reading order. The alternative is to sort buttons by position at runtime, but that is overkill for a fixed layout. It would also make the mapping depend on widget coordinates that are only set in method_25426. A literal table is easy to check against the x offsets in the same file. The ids sent over the network stay exactly as they are, so neither the message format nor the server side changes.

The second concern is that a key press must do exactly what a click does. Right now each lambda contains its own pair of calls, and the comment on the first button warns that the sent id and the local id must agree. If the key handler copied those two calls a seventh time, the risk of a mismatch would grow. So I will move the pair into one private method, pressButton(int buttonId). It sends the message and then calls handleButtonAction with the same id, keeping the order used today: send first, local call second. Every lambda shrinks to a single pressButton call with its id, and the key handler calls the same method. The warning comment on the first button gets rewritten. Clicks and keys now share one path, so the sent and local ids cannot differ, but the id still has to match what the message handler expects.

Another option would be to trigger the button widgets themselves from the key handler. That would work through the widget rather than the action. It would also tie the shortcut to an API the file does not call today. Calling the shared helper keeps the key path and the click path identical in the one thing that matters, which is the two calls with their arguments.

For key recognition I will use GLFW key codes, as the existing 256 check does. The main-row digits 1 to 9 are codes 49 to 57, and the keypad digits 1 to 9 are 321 to 329. A small static method, shortcutIndex(key, modifiers), returns the zero-based slot or -1. A key counts when it is at least 49 and less than 49 plus the table length, or at least 321 and less than 321 plus the table length. Bounding by the table length rather than a literal 6 means the digit range stays tied to the table if a button is ever added.

Modifiers need care. A press with Shift, Control, Alt or Super held should not count as a shortcut, because those combinations may mean something else to the game or to other mods. Those four flags occupy the low four bits of the GLFW modifier mask. The caps-lock and num-lock bits sit above them and may be reported when lock modifiers are enabled. If I compared modifiers to zero, a player with num lock on might find the keypad digits dead, which defeats half the feature. So the check is (modifiers & 0xF) != 0, which ignores the lock bits.

In method_25404 the escape check stays first and unchanged. After it comes the shortcut check: if shortcutIndex returns a slot, the handler presses the matching button and returns true, so the superclass never sees that key. Everything else still falls through to super.method_25404, exactly as now. The comment above the method currently says every other key falls through to the superclass. That becomes false, so I will rewrite it to describe the digit handling.

One edge is what the superclass does with digits today. Container screens usually treat number keys as hotbar swaps for the slot under the cursor. This menu probably exposes no slots, since the screen draws only icons and buttons, so intercepting the digits should cost nothing. That is worth checking against Coolguy1Menu. If the menu ever gains slots, the digits would stop swapping items. That is the trade-off I accept for this screen.

A second edge is key repeat. Holding a digit may deliver repeated presses to the screen, and each one fires the action again. That probably matches what a player expects from holding a key, and it is no different from clicking quickly. Any rate limiting belongs to the server-side handling of the message, not to this screen.

Concrete cases make the behaviour clear. Suppose key is 52 (the digit 4) and modifiers is 0. Today method_25404 skips the 256 branch and passes the key to the superclass, and no button action runs. With the new lines, shortcutIndex returns 3, the table gives id 1, and pressButton(1) sends Coolguy1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the button at x offset 116 does. Now suppose key is 50 with modifiers 1 (Shift). The masked value is 1, so shortcutIndex returns -1 and the key goes to the superclass as before. Key 55 (the digit 7) is not less than 49 + 6, so it also falls through. Keypad code 326 gives slot 5 and presses id 5, the lower button.

Besides the code, the file header comment gains a sentence about the number-key shortcuts. The method_2389 comment that notes ids do not follow left-to-right order gains a note that the shortcuts follow on-screen order instead. Nothing other files rely on changes. The constructor signature used by the screen registration is the same, the class is still a Coolguy1Screen, and the button fields and their translation keys stay as they are.

A test should open the screen the way the existing test does, which asserts that the current client screen is a Coolguy1Screen. It should then call method_25404 with 49 through 54 and with 321 through 326 and check that each returns true. It should check that a shifted digit and the digit 7 are not consumed as shortcuts. If the test harness can observe outgoing Coolguy1ButtonMessage packets or the local handler, it should pin the order 0, 2, 3, 1, 4, 5 for keys 1 to 6, since that order is the point of the feature. It should also pin that clicking a button and pressing its digit produce the same message.

@@ -4,7 +4,9 @@
  * and player from the menu. The background draw and the button setup both measure from the same
  * origin fields, so icons and buttons stay aligned wherever the screen sits. Each button press
  * sends a Coolguy1ButtonMessage with its id and the position, and also calls
- * Coolguy1ButtonMessage.handleButtonAction locally with the same values.
+ * Coolguy1ButtonMessage.handleButtonAction locally with the same values. The number keys 1 to 6,
+ * on the main row or the keypad, press the buttons in on-screen reading order, so the screen can
+ * also be used without the mouse.
  */
 package net.mcreator.fifousmp.client.gui;
 
@@ -35,6 +37,12 @@
 	 */
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Button ids in on-screen reading order: the top row from left to right, then the lower button.
+	 * Number key 1 presses the first entry, key 2 the second, and so on. The ids themselves stay
+	 * as the messages expect them; only the key mapping follows the layout.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 2, 3, 1, 4, 5};
 	private class_4185 button_empty;
 	private class_4185 button_empty1;
 	private class_4185 button_empty2;
@@ -85,7 +93,8 @@
 		guiGraphics.method_25290(class_10799.field_56883, SPRITE_0, this.field_2776 + 16, this.field_2800 + 17, 0, 0, 18, 18, 18, 18);
 		// The other top-row icons are 16 by 16 at y 18, so they end at y 34, one pixel above the
 		// button row. Their x positions 51, 85, 120 and 157 sit over buttons 2, 3, 1 and 4, so ids
-		// do not follow left-to-right order.
+		// do not follow left-to-right order. The number-key shortcuts follow the on-screen order
+		// instead, through SHORTCUT_BUTTON_IDS.
 		guiGraphics.method_25290(class_10799.field_56883, SPRITE_1, this.field_2776 + 51, this.field_2800 + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.method_25290(class_10799.field_56883, SPRITE_2, this.field_2776 + 120, this.field_2800 + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.method_25290(class_10799.field_56883, SPRITE_3, this.field_2776 + 85, this.field_2800 + 18, 0, 0, 16, 16, 16, 16);
@@ -97,9 +106,15 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never receives it; every other key falls through to the superclass.
+		// never receives it. Number keys 1 to 6 without Shift, Control, Alt or Super press the
+		// matching button and are consumed as well; every other key falls through to the superclass.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		int shortcut = shortcutIndex(key, modifiers);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
@@ -115,39 +130,57 @@
 		// read field_2776 and field_2800.
 		super.method_25426();
 		button_empty = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.coolguy_1.button_empty"), e -> {
-			// The id sent here must match the id in the local call on the next line and the one
-			// the message handler expects. A mismatch would make the server and this client run
-			// different actions.
-			ClientPlayNetworking.send(new Coolguy1ButtonMessage(0, x, y, z));
-			Coolguy1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and number-key shortcuts both go through pressButton, so the id sent to the
+			// server always matches the id handled locally. It must still match the one the
+			// message handler expects, or the server would run a different action.
+			pressButton(0);
 		}).method_46434(this.field_2776 + 13, this.field_2800 + 35, 25, 20).method_46431();
 		// Each button is built at 25 by 20 and then added to the screen; the other five buttons
 		// repeat this build-then-add pattern.
 		this.method_37063(button_empty);
 		button_empty1 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.coolguy_1.button_empty1"), e -> {
-			ClientPlayNetworking.send(new Coolguy1ButtonMessage(1, x, y, z));
-			Coolguy1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).method_46434(this.field_2776 + 116, this.field_2800 + 35, 25, 20).method_46431();
 		this.method_37063(button_empty1);
 		button_empty2 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.coolguy_1.button_empty2"), e -> {
-			ClientPlayNetworking.send(new Coolguy1ButtonMessage(2, x, y, z));
-			Coolguy1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).method_46434(this.field_2776 + 47, this.field_2800 + 35, 25, 20).method_46431();
 		this.method_37063(button_empty2);
 		button_empty3 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.coolguy_1.button_empty3"), e -> {
-			ClientPlayNetworking.send(new Coolguy1ButtonMessage(3, x, y, z));
-			Coolguy1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).method_46434(this.field_2776 + 81, this.field_2800 + 35, 25, 20).method_46431();
 		this.method_37063(button_empty3);
 		button_empty4 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.coolguy_1.button_empty4"), e -> {
-			ClientPlayNetworking.send(new Coolguy1ButtonMessage(4, x, y, z));
-			Coolguy1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).method_46434(this.field_2776 + 153, this.field_2800 + 35, 25, 20).method_46431();
 		this.method_37063(button_empty4);
 		button_empty5 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.coolguy_1.button_empty5"), e -> {
-			ClientPlayNetworking.send(new Coolguy1ButtonMessage(5, x, y, z));
-			Coolguy1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).method_46434(this.field_2776 + 81, this.field_2800 + 76, 25, 20).method_46431();
 		this.method_37063(button_empty5);
 	}
+
+	/**
+	 * Runs the action of one button: sends the message to the server first, then calls the local
+	 * handler with the same id and position. Used by both clicks and number-key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPlayNetworking.send(new Coolguy1ButtonMessage(buttonId, x, y, z));
+		Coolguy1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the zero-based shortcut slot for a number key on the main row (codes from 49) or the
+	 * keypad (codes from 321), or -1 if the key is not a shortcut. Presses with Shift, Control, Alt
+	 * or Super held are not shortcuts; the caps-lock and num-lock bits are ignored.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & 0xF) != 0)
+			return -1;
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
 }
